The two cases of this restart lambda's invoke repeat the same work: checking the composer and the changed argument, preparing the stored flags and returning Unit. Only the item type and the composable really differ, and that is hard to see. State the shared steps once, so that a later adjustment cannot reach one case and miss the other. Rendering, failure order and results must stay exactly as they are.

Today invoke switches on caseIndex, and each branch runs the same sequence: cast the item, cast composerArg to Composer, unbox changedArg as an Integer, pass this.flags | 1 through updateChangedFlags, call a composable, return Unit.INSTANCE. Only the item type and the composable differ. The rest is written twice under slightly different local names, so a reader has to compare the branches to learn that they agree, and anyone touching the flag handling has to remember both.

The obvious cleanup is to cast the composer and unbox the Integer once above the branch. I don't want that, because it changes which error comes first. The comment in the index 0 branch says a wrong item fails before the other arguments are checked, and the other branch follows the same order. Instead I put the Integer check and the flag computation into a small private method, restartFlags, and call it as the last argument of each composable. Java evaluates arguments left to right, so with the item cast first, the composer cast second and restartFlags third, the sequence is the one we have now. The cost is that the order now rests on argument position, so the comment has to say so.

With only two outcomes, an if on caseIndex == 0 with an else says the same as the switch, and Unit.INSTANCE can be returned once after it. Any index other than 0, negatives included, still goes to the renewable price block. I keep the intValue call although its result is unused: it is what rejects a null or a non-Integer changedArg, and dropping it would quietly accept calls that fail today. The public fields, the constructor and the signature of invoke need no change, so code that builds or invokes this object should notice nothing.

Take caseIndex 0, flags 6 and a PaymentMethodUiModel. The present branch computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to PaymentMethodItem; the new path hands over the same 7 from inside restartFlags. Now take caseIndex 0 with a String as the item and null as changedArg. Today the item cast throws ClassCastException before the null is ever unboxed. It still does, because the item is the first argument. Had I hoisted the unboxing, the same call would end in a NullPointerException instead.

A test should pin that second case for both an index of 0 and some other index, since failure order is the one thing a later tidy-up could break without anyone seeing it. It is also worth checking that a valid item with a null changedArg still throws NullPointerException before the composable is entered, and that an index such as -1 expects a RenewablePrice. The one difference I can think of is an extra stack frame when the Integer check fails, which I consider harmless.

@@ -32,26 +32,24 @@
         this.item = item;
         this.flags = flags;
     }
+
+    // Checks the changed argument and returns the flags to restart with. The argument's value is
+    // not used, but a null or a non-Integer must still fail here.
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                // The item is cast before the composer and the Integer are checked, so a wrong
-                // item fails first.
-                PaymentMethodUiModel paymentMethodUiModel = (PaymentMethodUiModel) this.item;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PaymentMethodViewKt.PaymentMethodItem(paymentMethodUiModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Any index other than 0, negatives included, lands here.
-                DravaZoItemPrice.RenewablePrice renewablePrice = (DravaZoItemPrice.RenewablePrice) this.item;
-                Composer priceComposer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                DravaZoItemPricesKt.DravaZoRenewablePriceBlock(renewablePrice, priceComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        // Arguments are evaluated left to right: the item is cast before the composer and the
+        // Integer are checked, so a wrong item fails first.
+        if (this.caseIndex == 0) {
+            PaymentMethodViewKt.PaymentMethodItem((PaymentMethodUiModel) this.item, (Composer) composerArg, restartFlags(changedArg));
+        } else {
+            // Any index other than 0, negatives included, lands here.
+            DravaZoItemPricesKt.DravaZoRenewablePriceBlock((DravaZoItemPrice.RenewablePrice) this.item, (Composer) composerArg, restartFlags(changedArg));
         }
+        return Unit.INSTANCE;
     }
 }
